Simplify the control flow in the entry list without changing what it does. Drawing a row sits inside a null check on the title, the same untyped dimension lookup and conversion is spelled out twice, and the callback selection has a fallback branch that only repeats the null result that follows it. The code should read straight through, with rows, spacing and callback results unchanged.

Three small things make this code harder to read than its behaviour warrants. The `when` that selects a callback ends in `else -> return null`, yet the statement right after the `when` is also `return null`. In the column, both the vertical padding and the row spacing repeat the same cast of `dimens.dispatch` to `Float` followed by `.dp`. In the loop, everything that builds a row is nested under `if (title != null)`, although the only alternative is to draw nothing for that entry.

The fallback branch can simply go. The `when` is used as a statement over an integer, so Kotlin does not require an `else`, and an unmatched code falls through to the remaining `return null`. I considered returning null from each branch instead, but that would spread the same result over more places. The selection expression and the codes have no part in this cleanup, so they stay as they are.

For the dimensions, a local function next to `dimens` is enough, since both uses sit in one `Column` call. It takes the code and returns the converted value, so 21851 still feeds the padding and 2009836 the spacing, read in the same order. If `dimens.dispatch(21851)` returns 8f, the padding is 8.dp both before and after. A value of another type still fails on the same cast. The local function is not composable, which should be fine: the lookup takes no composer, whereas `EntryRow.rowDispatch` is handed one explicitly.

In the loop, `?: continue` on the title states the rule where the value is read, and the row code moves up one level. I prefer this to filtering the list first, because that would read the title twice or need a list of pairs, and would ask every entry for its title before any row is drawn. I also leave the row in place rather than move it to its own composable, since a new composable could be skipped during recomposition under different conditions. An entry with title "Inbox" and a null subtitle still passes "Inbox" and "" to the row. An entry with a null title still produces no row, and its subtitle is still never read. An empty title is not null, so it still gets a row.

The arguments to `EntryRow.rowDispatch` keep their values and order, including the trailing 6, 0 and 3710, and the click action still wraps the same item. Tests should pin a list that mixes a null title, an empty title and a null subtitle, checking which rows appear and in what order. A recomposition in which one title goes from null to text and back is also worth covering, because the jump to the next entry replaces a conditional block inside composable code. For the callbacks, a code that matches no branch should still return null and have no effect.

@@ -50,7 +50,6 @@
                 val second = args[1] as String?
                 ListHost.hostDispatch(2009862, host, first, second)
             }
-            else -> return null
         }
         return null
     }
@@ -64,25 +63,25 @@
             onItemClick: ItemClickCallback
         ) {
             val dimens = Dimens.instance
-            // Vertical padding and the gap between rows both come from Dimens as Float values
-            // converted to dp.
+            // Dimens hands out untyped Float values; this reads one by code and converts it to dp.
+            fun dimenDp(code: Int) = (dimens.dispatch(code) as Float).dp
+
+            // Vertical padding and the gap between rows both come from Dimens.
             Column(
-                modifier = modifier.padding(vertical = (dimens.dispatch(21851) as Float).dp),
-                verticalArrangement = Arrangement.spacedBy((dimens.dispatch(2009836) as Float).dp)
+                modifier = modifier.padding(vertical = dimenDp(21851)),
+                verticalArrangement = Arrangement.spacedBy(dimenDp(2009836))
             ) {
                 for (item in items) {
                     // An entry whose title is null produces no row, while a null subtitle is
                     // replaced by an empty string.
-                    val title = item.dispatch(742767) as String?
-                    if (title != null) {
-                        val rowModifier = Modifier.fillMaxWidth()
-                        val subtitle = item.dispatch(240307) as String? ?: ""
-                        val onClick = EntryClickAction(item, onItemClick)
-                        EntryRow.rowDispatch(
-                            1987989, rowModifier, null, null, null, null, false, null, title, subtitle,
-                            null, null, false, onClick, currentComposer, 6, 0, 3710
-                        )
-                    }
+                    val title = item.dispatch(742767) as String? ?: continue
+                    val rowModifier = Modifier.fillMaxWidth()
+                    val subtitle = item.dispatch(240307) as String? ?: ""
+                    val onClick = EntryClickAction(item, onItemClick)
+                    EntryRow.rowDispatch(
+                        1987989, rowModifier, null, null, null, null, false, null, title, subtitle,
+                        null, null, false, onClick, currentComposer, 6, 0, 3710
+                    )
                 }
             }
         }
